A teacher's profile takes in an id, a last name and a newsletter flag, but nothing outside the model can read any of them back. A profile screen therefore cannot show the teacher's whole name, and an edit screen cannot pre-fill the last name or the newsletter choice or tell which teacher it is working on. Make these three values readable, and offer the teacher's whole name ready for display, with no stray spaces when one half is missing. Existing setters must keep behaving as they do. The timestamps can stay as they are.

The profile model accepts more than it gives back. The comment at its top says so outright: id, last_name, news_letter and the timestamps can only be set. setId, setLast_name and setNews_letter each store their argument and that is the end of it. The parser fills all three from the server's JSON on every profile, so the data arrives and then sits where no screen can properly use it.

That matters because the profile screen and the edit-profile screen both hold lists of this entity. A profile page naturally wants the teacher's whole name, and an edit form wants to start from the current last name and newsletter choice. An edit also probably needs the id to say whose record it concerns, though how the save request is built still has to be checked. The fields are package-private and the fragments live in another package, so reading them directly is no way round this.

The base of the change is three plain getters, getId, getLast_name and getNews_letter, named after the existing setters with their underscores kept. Making the fields public would also open them to writing from anywhere, and the class already works through accessors. I leave the three timestamps alone: they are record-keeping, not something a teacher reads or edits on these screens, and widening access to them can wait until something needs it.

For display I add getFull_name, which joins name and last_name with one space. Each screen could do that itself once getLast_name exists, but then each would have to repeat the handling of a missing half, and two screens could easily differ. Both halves live here, so the rule belongs here. I compute it on each call instead of storing it, because setName and setLast_name can run in either order and at any time, and a stored value would go stale after the second of them.

Take a profile with name "Sara" and last_name "Khan". Under the present lines "Khan" goes into setLast_name and no accessor returns it, so a screen has no way to build the whole name. With the new methods getLast_name returns "Khan" and getFull_name returns "Sara Khan". Now take name "Sara " with a trailing space and an empty last_name. A bare concatenation with a space would give "Sara" followed by two spaces; getFull_name trims both halves, finds the last one empty and returns "Sara". If only the last name is filled, it returns that alone, and if both are null or blank it returns an empty string, which a text view can take safely.

The trimming applies only to the joined name. getLast_name hands back exactly what was set, because an edit form should show the stored value and not a tidied one. One case I leave alone is a JSON null in the server's reply: Android's getString probably turns it into the text "null", and getFull_name would then show that word. Filtering it here would also blank out a person who really has that surname, so if it turns out to happen, the parser is the better place to deal with it.

For the newsletter I considered a boolean answer, which would read better in a checkbox. The setter takes a String, though, and nothing here says which texts mean yes. Guessing between "1", "true" and "yes" would risk showing a teacher the wrong choice, so getNews_letter returns the text untouched and its comment says that the caller interprets it. The same text can then go back through setNews_letter without loss.

The comment at the top becomes false once these methods exist, so it has to say that only the timestamps remain write-only. Nothing that exists changes its signature or its effect, so the parser's calls compile and act as before. A test should pin down that the three getters return what was set, that getFull_name gives the joined form for two filled halves, the single half when the other is null, empty or only spaces, and an empty string when neither is there. It is also worth checking that calling setLast_name after a first getFull_name changes the next result.

@@ -2,7 +2,8 @@
  * Data holder for a teacher's profile: personal and contact fields, picture, newsletter flag and
  * timestamps, plus three lists of classes, subjects and curriculums. The lists are stored and
  * returned as the same ArrayList references, so changes made through a getter show up in this
- * object. id, last_name, news_letter and the timestamps can only be set.
+ * object. The full name is put together from name and last_name on each call. The three
+ * timestamps can only be set.
  */
 package com.midaria.model;
 
@@ -39,6 +40,10 @@
     ArrayList<TeachSubjectEntity> subjectEntities;
     ArrayList<TeachCurriculumEntity> curriculumEntities;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -51,8 +56,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns last_name exactly as it was set, so an edit form can start from the stored value.
+     */
+    public String getLast_name() {
+        return last_name;
+    }
+
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * name and last_name joined by one space, for showing the teacher on screen. Both are
+     * trimmed, and one that is null or blank is left out. Returns "" when neither is there.
+     */
+    public String getFull_name() {
+        String first = name == null ? "" : name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getMobile_no() {
@@ -85,6 +113,13 @@
 
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
+    }
+
+    /**
+     * Returns the flag text exactly as it was set. What the text means is left to the caller.
+     */
+    public String getNews_letter() {
+        return news_letter;
     }
 
     public void setNews_letter(String news_letter) {
